The code that draws the Adaptoid pieces repeats itself. Legs and pincers carry the same stroke geometry and differ only in colour. The two eyes are filled through four near-identical calls, fed by offset tables in which half the entries are never read. Anyone adjusting a limb or an eye has to make the same change in several places and work out which table entries matter. Please simplify this so that each shape is described once and the difference between the two players is obvious. Every generated image must stay pixel for pixel the same, under the same keys.

The limb drawing is the plainest duplication. In the switch, the L case sets blue and the P case sets red, and then both build the same Line2D.Double from the same four expressions. The segment runs from a quarter to half of the size away from the centre, and the comment saying so stands only in the L case. If someone lengthens the legs and forgets the pincers, the two drift apart with nothing in the code to suggest they should match.

The eyes are harder to read than they need to be. There are four arrays of four offsets, indexed by dir, yet dir is only ever 0 or 2, and a comment has to explain that entries 1 and 3 are dead. Looking at the live entries, leftX is 0 in both cases and rightX is -6 * unit in both. Only the vertical offset depends on the player: -5 * unit for player 1 and 0 for player 2, the same for both eyes. Sixteen table entries therefore encode one horizontal spacing and one two-way choice.

Once the tables go, dir has a single job left, which is turning the limb angles. It does that through Math.PI * dir / 2.0, which is 0 for player 1 and exactly Math.PI for player 2. I would rather hold that angle directly, as facing, than keep a quarter-turn index that suggests four directions are supported. The sum keeps its order, facing first, then the step for i, then the constant third of PI, so the doubles come out identical and no stroke end can shift through rounding.

For the limbs I compute dx and dy once per direction, as width * Math.sin(angle) and height * Math.cos(angle), and pass them to a small drawLimb together with the colour. The old expressions evaluate the product before dividing by 4.0 or 2.0, so factoring it out changes no result. The switch stays, because it is what maps a limb code to a colour, and a code without a case still draws nothing. Merging the two cases behind a colour conditional would save a line or two but would blur that mapping.

For the eyes, the obvious helper draws one whole eye, iris and then pupil, and is called twice. That would be wrong if the calls simply went left and then right. The right iris starts 6 units left of the centre and is 7 units wide, so it reaches one unit past the centre, where the left pupil begins. The present code fills both irises before either pupil, so the left pupil ends up on top. Drawing the left eye completely first would let the right iris bite into it.

Going right first would avoid the overlap, since the left iris starts at the centre and the right pupil ends 2 units before it. That makes correctness hang on the order of two innocent-looking calls, though. So my helper, fillEyes, fills the pair of circles in one colour, and it is called once for the irises and once for the pupils. This keeps the exact fill sequence of today, and a comment at the call records why the order matters. The two colours become the constants IRIS and PUPIL with the same component values, as nothing about them varies per image.

Take a 48 by 48 image. The unit is 2 and the centre is (24, 24). For player 1 the present lines read index 0 and place the left iris box at (24, 14) and the right one at (12, 14), each 14 pixels wide, with 8-pixel pupils at the same corners. With the new lines the top is 24 - 10 = 14 and the x values are 24 and 24 - 12, so the boxes are the same. For player 2 both versions give (24, 24) and (12, 24). The right iris covers x from 12 to 26 and the left pupil starts at 24, which is the overlap I need to respect.

For a limb, take a 50 by 50 image and direction 5. Player 1 has an angle of 2 PI, so the stroke goes down from about (25, 37.5) to (25, 50). Player 2 has 3 PI, so it goes up from about (25, 12.5) to (25, 0). Old and new expressions agree on both, because the operations and their order are the same.

Small sizes need no special care. Below a width of 24 the unit is 0, every offset and diameter is 0, and the eyes vanish exactly as they do now. The comment about that stays, while the remark on which entries are read goes away with the tables. The public key method and the imageSets.put call are untouched, so whatever looks images up by key should notice nothing.

A test should compare pixels. Rendering every key at a few sizes, say 20, 48 and a non-square one, and comparing the ARGB values with those produced before the change would cover both players and all limb codes. The one unit strip to the right of the centre deserves an explicit check, because that is where a later reordering of the eye fills would show up first.

@@ -32,6 +32,8 @@
 	private static final int LEG_CT_IDX = 0;
 	private static final int ARM_CT_IDX = 1;
 	private static final int ARRANGE_IDX = 2;
+	private static final Color IRIS = new Color(250, 240, 200, 255);
+	private static final Color PUPIL = new Color(0, 0, 0, 0xff);
 	// { legs, pincers, limb in each of the six directions }
 	private static final int[][] ARRANGEMENTS = new int[][] {
 		{ 0, 0, E, E, E, E, E, E },
@@ -84,9 +86,8 @@
 				// Inset by a tenth on each side, e.g. width 50 gives a 40-pixel circle at (5, 5).
 				g2d.fillOval(width / 10, height / 10, width * 4 / 5, height * 4 / 5);
 				
-				// dir adds PI * dir / 2 to every angle, so player 2 (dir 2) is rotated by PI; it
-				// also selects the eye offsets below.
-				int dir = who == 1 ? 0 : 2;
+				// Added to every limb angle, so player 2's limbs are rotated by PI.
+				final double facing = who == 1 ? 0.0 : Math.PI;
 				final int cx = width / 2;
 				final int cy = height / 2;
 				// The stroke width stays 10 pixels whatever the cell size.
@@ -94,47 +95,28 @@
 				for (int i = 0; i < 6; ++i) {
 					// x uses sin and y uses cos, so angle 0 points straight down; for player 1,
 					// direction i = 5 gives 2 PI (down) and i = 2 gives PI (up).
-					double angle = Math.PI * dir / 2.0 + Math.PI / 3.0 * i + Math.PI / 3.0;
+					double angle = facing + Math.PI / 3.0 * i + Math.PI / 3.0;
+					double dx = width * Math.sin(angle);
+					double dy = height * Math.cos(angle);
 					switch (arrangement[ARRANGE_IDX + i]) {
 					case L:
-						g2d.setColor(Colours.BLUE.getColour());
-						// The stroke runs from a quarter to half the size from the centre, e.g.
-						// 12.5 to 25 pixels when width is 50.
-						g2d.draw(new Line2D.Double(
-							cx + width * Math.sin(angle) / 4.0, cy + height * Math.cos(angle) / 4.0,
-							cx + width * Math.sin(angle) / 2.0, cy + height * Math.cos(angle) / 2.0
-						));
+						drawLimb(g2d, Colours.BLUE.getColour(), cx, cy, dx, dy);
 						break;
 					case P:
-						g2d.setColor(Colours.RED.getColour());
-						g2d.draw(new Line2D.Double(
-							cx + width * Math.sin(angle) / 4.0, cy + height * Math.cos(angle) / 4.0,
-							cx + width * Math.sin(angle) / 2.0, cy + height * Math.cos(angle) / 2.0
-						));
+						drawLimb(g2d, Colours.RED.getColour(), cx, cy, dx, dy);
 						break;
 					}
 				}
-				// Eye offsets from the centre, indexed by facing direction
+				// unit is width / 24, e.g. 2 for width 48; below 24 it is 0 and the eyes collapse
+				// to nothing.
 				int unit = width / 24;
-				// unit is width / 24, e.g. 2 for width 48; below 24 it is 0 and the eyes collapse
-				// to nothing. Only entries 0 and 2 are read, since dir is always 0 or 2.
-				int[] leftX = new int[] {  0 * unit,   0 * unit,  0 * unit, -5 * unit };
-				int[] rightX = new int[] { -6 * unit,   0 * unit, -6 * unit, -5 * unit };
-				int[] leftY = new int[] { -5 * unit,   0 * unit,  0 * unit,  0 * unit };
-				int[] rightY = new int[] { -5 * unit, -6 * unit,  0 * unit, -6 * unit };
-				
-				Color iris = new Color(250, 240, 200, 255);
-				g2d.setPaint(iris);
-				// fillArc over 360 degrees draws a full circle whose bounding box starts at the
-				// centre plus the offset.
-				g2d.fillArc(cx + leftX[dir], cy + leftY[dir], 7 * unit, 7 * unit, 0, 360);
-				g2d.fillArc(cx + rightX[dir], cy + rightY[dir], 7 * unit, 7 * unit, 0, 360);
-				Color pupil = new Color(0, 0, 0, 0xff);
-				g2d.setPaint(pupil);
+				int eyeTop = who == 1 ? cy - 5 * unit : cy;
+				// Both irises go before the pupils: the right iris reaches one unit past the centre
+				// and could otherwise cover the edge of the left pupil.
+				fillEyes(g2d, IRIS, cx, eyeTop, unit, 7 * unit);
 				// The pupil shares the iris's top-left corner but is 4 units wide against 7, so it
 				// sits toward the upper left of the iris.
-				g2d.fillArc(cx + leftX[dir], cy + leftY[dir], 4 * unit, 4 * unit, 0, 360);
-				g2d.fillArc(cx + rightX[dir], cy + rightY[dir], 4 * unit, 4 * unit, 0, 360);
+				fillEyes(g2d, PUPIL, cx, eyeTop, unit, 4 * unit);
 				
 				// Anchored at its centre, like the image skin.
 				imageSets.put(key, new ImageSet(-image.getWidth() / 2, -image.getHeight() / 2, 16, image));
@@ -143,6 +125,21 @@
 		return width;
 	}
 
+	// The stroke runs from a quarter to half the size from the centre, e.g. 12.5 to 25 pixels when
+	// width is 50; dx and dy are the full size resolved along the limb's direction.
+	private static void drawLimb(Graphics2D g2d, Color colour, int cx, int cy, double dx, double dy) {
+		g2d.setColor(colour);
+		g2d.draw(new Line2D.Double(cx + dx / 4.0, cy + dy / 4.0, cx + dx / 2.0, cy + dy / 2.0));
+	}
+
+	// Fills one circle per eye: the left one's bounding box starts at cx, the right one's 6 units
+	// before it. fillArc over 360 degrees draws a full circle.
+	private static void fillEyes(Graphics2D g2d, Color colour, int cx, int top, int unit, int size) {
+		g2d.setPaint(colour);
+		g2d.fillArc(cx, top, size, size, 0, 360);
+		g2d.fillArc(cx - 6 * unit, top, size, size, 0, 360);
+	}
+
 	public static String key(int who, int legs, int pincers) {
 		return AdaptoidSkin.class.getSimpleName() + "#" + who + ".l=" + legs + ".p=" + pincers;
 	}
